Preloading in the base list screen fires on every downward scroll step while the user is inside the preload window. With a window of five rows, scrolling from row 40 to row 41 of a 50-row list calls the preload hook twice, so a subclass that starts a network page load there gets duplicate requests unless it tracks its own busy state. Subclasses need an opt-in mode where preload fires once and then waits until new rows arrive, the list is refreshed from the top, or the subclass says the attempt is over. They also need to be able to tell whether a preload is still outstanding. The default behaviour must stay as it is.

Today onScroll compares previousFirstVisibleItem with firstVisibleItem. When the list moves down, it computes rowsBelow as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If that value is above zero and below preloadLineNum, it calls onPreLoad. There is no state beyond previousFirstVisibleItem, so every scroll callback that advances the first visible index inside the window fires again. The existing comment says this plainly: with total 50, first 40, visible 8, rowsBelow is 2 and it fires, and it fires again at first 41.

For a hook whose only sensible use is to start loading the next page, this is awkward. Every subclass that overrides onPreLoad has to keep its own loading flag and clear it in its success and failure paths. It also has to think about what happens when a pull-down refresh replaces the data while a preload is still running. That bookkeeping belongs in the base class, because only the base class sees the scroll callbacks and the refresh gesture together.

I want to keep the current behaviour as the default. A subclass might rely on repeated calls, for example to re-issue a load that it dropped. So the new behaviour is an option, off by default, set with setPreloadOnce. It sits next to setPreloadLineNum, which is already how preloading is configured. When the option is false, nothing on the scroll path changes. The pending flag is never set in that mode, so the extra checks are always false.

In once mode, the moment onPreLoad fires, the base class records that a preload is pending and remembers totalItemCount at that moment in preloadTotalCount. Later scroll callbacks inside the window do not fire while the flag is set. The question is what clears it. I considered three signals. The first is the adapter's row count changing. The second is an explicit call from the subclass. The third is the pull-down refresh.

The count signal is the one that needs no cooperation. When the page arrives and the adapter grows, the next scroll callback reports a different totalItemCount. I compare it with the remembered value and re-arm. I compare for any difference rather than only for growth, because a refresh that shrinks the list also means the old preload is stale.

A page that comes back empty is the natural end-of-data case. The count does not change and the flag stays set, so the fragment stops hammering the server at the bottom of the list. That is a feature of this design rather than a gap. It needs to be stated in the javadoc so subclasses know to call resetPreLoad if they want to retry. The same call covers a failed request, where the count also stays put.

The pull-down refresh is the third signal. It replaces the data set, and a pending preload from the old data should not block preloading on the new data. The new data might happen to have the same row count as the old, so the count signal alone would miss it. So the anonymous OnRefreshListener2 calls resetPreLoad before forwarding to onListPullDown. In default mode the reset only clears a flag that is already false and sets preloadTotalCount to -1, which nothing reads in that mode, so existing subclasses see no difference. The pull-up gesture does not reset anything. It is itself a request for more rows, and its result arrives through the same count change.

There is a subtle ordering point in onScroll. I set preloadPending and preloadTotalCount before calling onPreLoad, not after. If the subclass decides synchronously inside onPreLoad that there is nothing to load and calls resetPreLoad, the reset has to win. If the flag were set after the call, it would overwrite the reset and leave the screen stuck. The re-arm check on count change runs at the top of onScroll, before the direction test. That way, a data change seen during an upward scroll or a stationary layout pass still clears the flag.

I also add isPreLoadPending, so a subclass can tell whether a preload is outstanding. That is useful to skip a pull-up request that would duplicate it. It returns false whenever once mode is off, because the flag is never set then. setPreloadOnce(false) clears any pending state through resetPreLoad. Switching the option off therefore returns immediately to the old behaviour and leaves no stale flag behind for when it is switched on again.

Here is a worked example in once mode with preloadLineNum 5. With total 50, first 40 and visible 8, rowsBelow is 2. Nothing is pending, so onPreLoad fires, the flag is set and 50 is remembered. At first 41, rowsBelow is 1, the flag is set and the count is still 50, so nothing fires. Under the present lines this second callback would fire.

Now the page arrives and the next callback reports total 70, first 42, visible 8. The count differs from 50, so the flag clears. rowsBelow is 20, which is not below 5, so nothing fires. Later, at first 58 and visible 8, rowsBelow is 4 and onPreLoad fires once more, remembering 70. In default mode the same sequence fires at 40, 41 and 58, exactly as today.

The other existing behaviour stays. rowsBelow of 0 at the very bottom still does not fire. A preloadLineNum of 0 still keeps preloading off entirely. previousFirstVisibleItem is still updated on every callback. The comment about setListViewScrollListener replacing the fragment's listener stays true, because I do not touch that method. Once mode, like preloading as a whole, only works while this fragment is the scroll listener. The example comment in onScroll and the javadoc of setPreloadLineNum get a sentence each so they no longer claim unconditional repeat firing.

A test should pin down the following. In default mode, consecutive in-window callbacks each fire. In once mode, they fire once until totalItemCount changes. An unchanged count after the fire keeps it suppressed. resetPreLoad called from inside onPreLoad re-arms it. A pull-down refresh re-arms it. Turning the option off clears the pending state.

@@ -32,6 +32,22 @@
 	 */
 	private int preloadLineNum = 0;
 	/**
+	 * When true, onPreLoad fires only once and then waits until totalItemCount changes, the list is
+	 * pulled down to refresh, or resetPreLoad is called. Off by default, so every downward scroll
+	 * step inside the preload window fires.
+	 */
+	private boolean preloadOnce = false;
+	/**
+	 * Whether onPreLoad has fired and is still waiting for new rows or a reset. Only ever set when
+	 * preloadOnce is true.
+	 */
+	private boolean preloadPending = false;
+	/**
+	 * totalItemCount at the moment onPreLoad last fired. A different count on a later callback
+	 * means the load delivered rows (or the data was replaced), and preload is armed again.
+	 */
+	private int preloadTotalCount = -1;
+	/**
 	 * The first visible index from the previous scroll callback, used to tell scroll direction.
 	 */
 	private int previousFirstVisibleItem = 0;
@@ -72,14 +88,42 @@
 	public void onPreLoad() {
 	}
 
+	/**
+	 * Whether a preload has fired and is still waiting for new rows or a reset. Always false
+	 * unless setPreloadOnce(true) is in effect.
+	 */
+	public boolean isPreLoadPending() {
+		return preloadPending;
+	}
+
+	/**
+	 * Arms preload again after it has fired. Call this when the load fails or returns no rows but
+	 * should be retried, because then totalItemCount does not change and preload stays waiting.
+	 * Safe to call from inside onPreLoad.
+	 */
+	public void resetPreLoad() {
+		preloadPending = false;
+		preloadTotalCount = -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: total 50, first 40, visible 8 gives rowsBelow 2. With preloadLineNum 5 this
-		// fires, and it fires again at first 41. At the very bottom, rowsBelow is 0 and nothing
+		// fires, and it fires again at first 41 unless preloadOnce is set, in which case it waits
+		// until totalItemCount is no longer 50. At the very bottom, rowsBelow is 0 and nothing
 		// fires.
+		if (preloadPending && totalItemCount != preloadTotalCount) {
+			// New rows arrived or the data was replaced, so the earlier preload is done.
+			preloadPending = false;
+		}
 		if (previousFirstVisibleItem < firstVisibleItem) { // 只对向下滚动做预加载
 			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
-			if (rowsBelow > 0 && rowsBelow < preloadLineNum) {
+			if (rowsBelow > 0 && rowsBelow < preloadLineNum && !(preloadOnce && preloadPending)) {
+				if (preloadOnce) {
+					// Marked before the call, so a resetPreLoad from inside onPreLoad wins.
+					preloadPending = true;
+					preloadTotalCount = totalItemCount;
+				}
 				onPreLoad();
 			}
 		}
@@ -105,6 +149,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				// A refresh replaces the data, so a preload pending on the old data must not block
+				// preloading on the new data, even if the row count ends up the same.
+				resetPreLoad();
 				onListPullDown(listViewPullToRefreshBase);
 			}
 
@@ -137,11 +184,27 @@
 
 	/**
 	 * 预加载。滑动到底部还有preloadLineNum行没看到时就触发onPreLoad()
+	 * By default it fires on every downward scroll step inside that window; see setPreloadOnce.
 	 *
 	 * @param preloadLineNum
 	 */
 	public void setPreloadLineNum(int preloadLineNum) {
 		this.preloadLineNum = preloadLineNum;
+	}
+
+	/**
+	 * With true, onPreLoad fires once and then waits until the list's item count changes, the list
+	 * is pulled down to refresh, or resetPreLoad is called. A load that brings no rows therefore
+	 * stops further preloading until a reset. With false (the default) it fires on every downward
+	 * step inside the window, and any pending state is cleared.
+	 *
+	 * @param preloadOnce
+	 */
+	public void setPreloadOnce(boolean preloadOnce) {
+		this.preloadOnce = preloadOnce;
+		if (!preloadOnce) {
+			resetPreLoad();
+		}
 	}
 
 	public void showEmptyView(boolean isEmpty) {
